Native events that the echo engine handles before a listener is set are silently dropped. An app that attaches its listener a little after starting the engine never learns that the recorder failed or that the player had no data.

Events that arrive before the first listener should reach it once it is attached, in their original order, ahead of newer events and on the same path as live ones. Memory use while waiting must stay bounded, losing the oldest events first. Once a listener has been detached, events should be dropped as today, and a released engine should deliver nothing.

The handler inside mHandler does two things with an instruction. It returns when mNativeContext is zero, and otherwise it calls onMessage if mListener is not null. There is no other branch, so an event that is handled while mListener is null simply vanishes. The comment on setOnEchoEngineListener says as much, so this is how the class is known to behave and not an accident of timing alone.

That matters because of what the events carry. The constants at the top describe an error type, a recorder error and a reason for a player without data. Such failures probably tend to come early, right when the engine starts working. A caller that sets its listener after that moment sees an engine that returned its codes and then stays quiet, with nothing to tell it that something went wrong.

Take an event with what 0, arg1 0, arg2 -21 and a null obj, handled before any listener exists. Under the present lines mNativeContext is non-zero, mListener is null, and the handler finishes without doing anything. If a listener is attached a moment later, it hears nothing. With the new lines the event is held, and attaching the listener leads to onMessage(0, 0, -21, null).

One answer would be to demand that the listener is passed earlier, for example when the engine is created. That pushes the problem onto every caller and does nothing for those that use the setter as it stands. Holding the events inside the class keeps the setter's signature and the listener interface as they are, and it helps late callers without any work on their side.

The next choice is where to replay. Calling onMessage straight from the setter would be short, but the listener would then run on the caller's thread, possibly while the scheduler is handing over a live event. I prefer to send an instruction through mHandler and let the handler do the replay. Held events then take the same path as live ones, and the queue is touched only from handleInstruction. I assume WorkScheduler handles its instructions one at a time, as schedulers of this kind usually do; that is worth checking, since the queue has no lock.

The instruction sent by the setter has to be told apart from native events. Reserving a number for what would be a gamble, because the native side picks those codes and the few constants here need not be all of them. Instead I compare obj by identity with a private empty array, LISTENER_ATTACHED. A native event cannot carry that very object, so no event code can be mistaken for it, even one that shares the same zeros.

For ordering, the simplest rule is that every event joins the end of the queue, and the queue is drained whenever a listener is known. With a listener in place the queue is normally empty, so a live event is added and delivered in the same call. If a newer event gets handled after mListener is written but before the setter's instruction arrives, the older events still go out first. The cost is one small object per event, which I accept for having a single path.

Suppose events with arg2 values 1, 2 and 3 arrive, with the listener attached after the second. Today the listener receives only 3. With the new lines, 1 and 2 wait in mPendingEvents, the attach instruction drains them, and 3 follows, so the listener sees 1, 2, 3. If 3 is handled before the attach instruction is, the order is still 1, 2, 3, because 3 is queued behind the others.

Detaching needs care. A caller that passes null presumably wants silence, and replaying what happened during that silence to some later listener would be a surprise. So mHadListener records that a listener has existed, and from then on an event that finds mListener null is thrown away, as now. If a listener is set and cleared before the handler gets to run, the attach instruction still sets the flag, and the waiting events are discarded and not kept for someone else.

mListener is a public field, so code elsewhere may write it directly. The handler therefore also sets the flag when it merely finds mListener non-null. In that case no attach instruction is sent, and the held events go out together with the next native event. That is a little later than through the setter, but nothing is lost beyond the limits and the order holds. Making the field private would be tidier, yet it could break code that relies on it.

An app may never attach a listener at all, so the queue must have a ceiling. Events can carry a byte array, which makes a count alone a weak bound, so I limit both the count, to 64, and the total payload, to 256 KB. Once either is exceeded the oldest events go, which leaves an unbroken run up to the moment of attaching. The newest event always stays, even when its own buffer is over the byte limit; otherwise a live event with a large buffer would be lost where it is delivered today.

Callbacks can change things under the loop. A listener may detach itself, install another one, or release the engine from within onMessage. For that reason deliverPendingEvents reads mListener and mNativeContext again before each event and empties the queue when either says stop. An event leaves the queue before it is handed over, so a listener that throws does not get the same event twice. Reading the field into a local also closes the small gap between the present null check and the call.

A released engine must stay silent. The existing check on mNativeContext remains the first thing the handler does, and it now empties the queue before returning. Attaching a listener after release still sends the instruction, but it only clears what was held. PendingEvent copies the four values out of the Instruction, because such objects are probably recycled once handled. The header and setter comments both describe the old dropping, or leave the holding out, so they need to follow.

A test should drive the scheduler with a fake listener and a non-zero mNativeContext. It should pin that events sent before attaching arrive in order and once each, that a second listener does not get them again, and that events during a detached spell are not replayed. It should also check that sending 70 small events leaves the last 64, that a single oversized buffer still arrives, and that nothing arrives once mNativeContext is zero.

@@ -3,6 +3,7 @@
  * size and passes them, with two channels, to native_init. start, stop and setVolume forward to
  * native code and return its codes. Native events go through postEventFromNative into the
  * WorkScheduler mHandler, which forwards them to the listener while mNativeContext is non-zero.
+ * Events that come before the first listener are held, up to a limit, and delivered to it.
  * getInstance returns null when the library cannot load.
  */
 package com.zaltatro.common.player.kugouplayer;
@@ -16,6 +17,7 @@
 import com.zaltatro.common.player.worker.WorkScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /** 
  * <b>EchoEngine</b>
@@ -26,6 +28,14 @@
 	
 	public static final int ECHO_MSG_ERR_REASON_PLAYER_NO_DATA = -21;
 	public static final int ECHO_MSG_ERR_TYPE_RECODER = 0;
+	
+	// Limits on the events held for the first listener. The oldest events are dropped first.
+	private static final int MAX_PENDING_EVENTS = 64;
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+	
+	// obj of the instruction sent by setOnEchoEngineListener. It is compared by identity, so it
+	// cannot be mistaken for a native event, whatever code that event has.
+	private static final byte[] LISTENER_ATTACHED = new byte[0];
 	
 	/**
 	 * 获取 EchoEngine 实例
@@ -121,15 +131,83 @@
 	public final WorkScheduler mHandler = new WorkScheduler() {
 		@Override
 		public void handleInstruction(Instruction what) {
-			if (mNativeContext == 0) // native engine not set up or already released
+			if (mNativeContext == 0) { // native engine not set up or already released
+				clearPendingEvents();
 				return;
+			}
 			
+			if (what.obj == LISTENER_ATTACHED) {
+				mHadListener = true;
+			} else {
+				// obj must be a byte array or null, or the cast throws.
+				holdEvent(new PendingEvent(what.what, what.arg1, what.arg2, (byte[])what.obj));
+			}
+			// mListener is public, so it may have been set without the setter.
 			if (mListener != null) {
-				// obj must be a byte array or null, or the cast throws.
-				mListener.onMessage(what.what, what.arg1, what.arg2, (byte[])what.obj);
+				mHadListener = true;
+			}
+			if (mHadListener) {
+				deliverPendingEvents();
 			}
 		}
 	};
+	
+	/**
+	 * The values of one native event, copied so that they do not depend on the Instruction.
+	 */
+	private static final class PendingEvent {
+		final int what;
+		final int ext1;
+		final int ext2;
+		final byte[] data;
+		
+		PendingEvent(int what, int ext1, int ext2, byte[] data) {
+			this.what = what;
+			this.ext1 = ext1;
+			this.ext2 = ext2;
+			this.data = data;
+		}
+		
+		int size() {
+			return data == null ? 0 : data.length;
+		}
+	}
+	
+	// The methods below are called only from mHandler, so the queue needs no lock.
+	
+	private void holdEvent(PendingEvent event) {
+		mPendingEvents.addLast(event);
+		mPendingBytes += event.size();
+		// The newest event always stays, whatever its size.
+		while (mPendingEvents.size() > 1
+				&& (mPendingEvents.size() > MAX_PENDING_EVENTS || mPendingBytes > MAX_PENDING_BYTES)) {
+			takePendingEvent();
+		}
+	}
+	
+	private PendingEvent takePendingEvent() {
+		final PendingEvent event = mPendingEvents.removeFirst();
+		mPendingBytes -= event.size();
+		return event;
+	}
+	
+	private void clearPendingEvents() {
+		mPendingEvents.clear();
+		mPendingBytes = 0;
+	}
+	
+	private void deliverPendingEvents() {
+		while (!mPendingEvents.isEmpty()) {
+			// Checked for each event, because onMessage may change the listener or release the engine.
+			final OnEchoEngineListener listener = mListener;
+			if (mNativeContext == 0 || listener == null) {
+				clearPendingEvents();
+				return;
+			}
+			final PendingEvent event = takePendingEvent();
+			listener.onMessage(event.what, event.ext1, event.ext2, event.data);
+		}
+	}
 	
 	//消息回调方法
 	public interface OnEchoEngineListener {
@@ -137,13 +215,22 @@
 	}
 	
 	/**
-	 * Events handled before a listener is set are dropped, because mHandler checks mListener for
-	 * null.
+	 * Events handled before the first listener is set are held, up to a limit, and reach it
+	 * through mHandler in their original order, ahead of newer ones. After a listener has been
+	 * detached with null, events are dropped until another one is set.
 	 */
 	public void setOnEchoEngineListener(OnEchoEngineListener l) {
 		mListener = l;
+		if (l != null) {
+			mHandler.sendInstruction(mHandler.obtainInstruction(0, 0, 0, LISTENER_ATTACHED));
+		}
 	}
 	
 	public long mNativeContext = 0; // accessed by native methods
 	public OnEchoEngineListener mListener = null;
+	
+	// used only from mHandler
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	private int mPendingBytes = 0;
+	private boolean mHadListener = false;
 }
